On dates of type "1", where up to two neighbouring slots can be booked, the result of tapping a third slot depends on the order in which the first two were picked. With slots 3 and 4 ticked, tapping 5 can give 4 and 5 or drop both and leave only 5. Tapping beside either ticked slot should always keep that neighbour; other taps should behave as today.

The pair rule compares a tap with a single remembered index, checkPostion. That index is set to the tapped position only when it is -1, when upItem is empty or when a tap that is not adjacent to it resets the selection, so while a pair is held it normally stays on the slot that was picked first. The condition that follows accepts only checkPostion itself, the position one above it and the position one below it. The second slot of the pair has no say, although on screen both ticks look the same.

Take slots 3 and 4. If 3 is picked first, the anchor is 3, so a tap on 5 is compared with 4, 2 and 3 and matches none of them. It is then treated like the tap on 6 in the class comment: the selection resets to [5] with anchor 5. If 4 is picked first, the anchor is 4, the same tap matches checkPostion + 1, and the result is [4,5]. The user sees identical ticks before the tap and gets different outcomes.

The cure is to choose the anchor again before the comparison. When something is already selected, I look through upItem for a slot whose index in mTimesList is exactly one away from the tapped position and make it the anchor. With [3,4] and a tap on 5, slot 3 is two away and slot 4 is one away, so checkPostion becomes 4, the comparison succeeds, and the pair becomes [4,5]. With a tap on 2, slot 3 is the neighbour and the result is still [3,2]. With a tap on 6, neither is adjacent, the anchor stays at 3, and the reset to [6] happens as it does now.

I considered widening the condition so that it also accepts neighbours of the second slot. That alone would let the tap through while checkPostion still names slot 3, and since the pair is built around the anchor, the outcome would be 3 and 5, which are not neighbours. Moving the anchor first keeps the existing comparison and everything after it meaningful. At most one chosen slot can match, because the two slots of a pair sit side by side and an unticked slot can touch only one of them, so the order of the loop does not matter. A single selected slot also needs no special case: if it is adjacent, it already is the anchor.

The class comment has to state the new rule, since its example speaks only of anchor 3 and says nothing about a tap beside the second slot. A test should pick 3 then 4, and separately 4 then 3, and expect 4 and 5 after tapping 5 and 3 and 2 after tapping 2 in both cases. It should also check that a tap on 6 leaves only 6, and that tapping 5 and then 6 from the first pair moves along to 5 and 6, which shows that the anchor follows the selection.

@@ -403,11 +403,27 @@
     }
 
     /**
-     * Rule for dates of type "1": up to two neighbouring slots. Example with anchor 3 chosen:
-     * tapping 4 gives [3,4]; tapping 2 next resets and gives [3,2]; tapping 6 resets to [6] with
-     * anchor 6. Unticking one of a pair re-anchors on the slot that remains.
+     * Rule for dates of type "1": up to two neighbouring slots. A tap beside either slot of a pair
+     * keeps that slot and drops the other, whichever of the two was picked first. Example with
+     * anchor 3 chosen: tapping 4 gives [3,4]; from there tapping 5 gives [4,5], tapping 2 gives
+     * [3,2], and tapping 6 resets to [6] with anchor 6. Unticking one of a pair re-anchors on the
+     * slot that remains.
      */
     private class AfterOnItemClick implements AdapterView.OnItemClickListener {
+
+        /**
+         * Moves the anchor to the chosen slot directly beside position. Without such a slot the
+         * anchor stays where it is. An unticked slot can touch only one slot of a pair, so there
+         * is never more than one candidate.
+         */
+        private void anchorBeside(int position) {
+            for (ClubDataListResponseEntity.ClubDataListTime time : upItem) {
+                int chosen = mTimesList.indexOf(time);
+                if (Math.abs(chosen - position) == 1) {
+                    checkPostion = chosen;
+                }
+            }
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -424,6 +440,9 @@
                     // the equality case below selects it.
                     if (checkPostion == -1 || upItem.isEmpty()) {
                         checkPostion = position;
+                    } else {
+                        // Either slot of a pair may be the neighbour, not just the first picked.
+                        anchorBeside(position);
                     }
                     if (position == checkPostion + 1 ||
                             position == checkPostion - 1
